Mana setup at login gives no sign of what it did. If the player variables capability is missing, every write and the delayed bonus silently do nothing, and the flag is never set. Both the failure and the resulting mana values should appear in the server log.

When ManaStart is false, the procedure writes MaxMana and ManaMultiplier, sets the flag, and queues a task that adds one to each 130 ticks later. Every write goes through ifPresent. An entity without the capability therefore gets no values, keeps ManaStart false, and repeats the whole sequence at every login. Each time, the queued task reads a fresh default PlayerVariables and throws the sum away. None of this reaches the log, so a player stuck at the wrong mana leaves nothing to diagnose.

I want three things: a warning when the capability is absent just after the start values are written, a warning when it is absent as the queued task begins, and a debug line with the stored values once the bonus has been applied. I am not adding a log call inside each of the five ifPresent lambdas. That would be noisy and would still say nothing in the missing case, because those lambdas never run then. Checking isPresent once per stage covers exactly the silent path.

The queued task returns early when the capability is missing. Its two blocks would otherwise compute a default value plus one and pass it to ifPresent, which does nothing. The early return changes no stored value, and the comment about reading at run time stays true. The final report uses ifPresent, so it reads the real capability and never a default. It logs the entity itself and lets its string form identify the player. I need a logger for this class, so I add the log4j imports and a static field. log4j probably already comes with the Forge runtime.

Take a player who has the capability and ManaStart false. Today nothing is logged and the values end at 199 and 1, then 200 and 2. With the change, the values are the same, a debug line reports that the start values were set and the bonus queued, and after 130 ticks another reports MaxMana 200.0 and ManaMultiplier 2.0. For an entity without the capability, today nothing happens at any login. Now each login logs a warning after the writes and another when the task runs. A test should check both outcomes and confirm the stored values are unchanged.

@@ -17,8 +17,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber
 public class ManaStartProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(ManaStartProcedure.class);
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -62,8 +67,16 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			if (!entity.getCapability(TerraminersModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				LOGGER.warn("No player variables capability on {}; mana start values were not stored", entity);
+			else
+				LOGGER.debug("Mana start values set for {}; bonus queued in 130 ticks", entity);
 			// After 130 ticks, raise max mana and the mana multiplier by one each
 			TerraminersMod.queueServerWork(130, () -> {
+				if (!entity.getCapability(TerraminersModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+					LOGGER.warn("No player variables capability on {} after 130 ticks; mana bonus not applied", entity);
+					return;
+				}
 				{
 					// This is read when the queued work runs, not when it is queued: starting from
 					// 199 and 1, MaxMana becomes 200 and ManaMultiplier becomes 2.
@@ -82,6 +95,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				entity.getCapability(TerraminersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> LOGGER.debug(
+						"Mana bonus applied to {}: MaxMana {}, ManaMultiplier {}", entity, capability.MaxMana, capability.ManaMultiplier));
 			});
 		}
 	}
